`setWidthByScreenMargin`, `setWidthByScreenRatio` and `scaleMatrixToScreenWidth` derive every size from the screen width alone. On a tablet or a phone in landscape, banners and header images grow with that width and can become taller than the screen itself. Callers have no way to say how large is too large. Let callers of all three optionally state a largest width and a largest height in pixels. A result above either limit should shrink to fit with its proportions kept. Calls that state no limit, from Kotlin or Java, must give exactly the sizes they give today.

All three functions take the screen width as their only measure. `setWidthByScreenMargin` subtracts the margin twice and multiplies the rest by `widthRatio` for the height. `setWidthByScreenRatio` multiplies the screen width by two fractions. `scaleMatrixToScreenWidth` divides the screen width by the drawable's intrinsic width and uses the quotient as the matrix scale. None of them looks at the height that results.

That works on a portrait phone, where the width is the short side. When the width is the long side, the height grows with it and nothing stops it. Take a landscape screen of 2400 by 1080 pixels, a `screenMargin` of 100 and a `widthRatio` of 0.5. The present lines give a width of 2200 and a height of 1100, which is more than the whole screen height. On a portrait screen 1080 pixels wide, the same call gives a harmless 880 by 440.

A caller could correct the layout params afterwards, but it would have to repeat the screen arithmetic to keep the proportions. For the matrix it would have to replace the scale completely. The limit therefore belongs where the size is computed. I want it as two optional parameters, `maxWidth` and `maxHeight`, on all three functions, because a limit on only one of them would leave the same gap in the others.

I consider a width limit alone, since the functions are named after width. It is not enough: the troublesome dimension in landscape is usually the height, and a caller would have to divide by the ratio to turn a height limit into a width limit. Clamping each dimension separately is simpler still, but it distorts the shape that the ratios describe. So one common factor has to shrink both dimensions, and the stricter limit has to decide it.

That factor is the same calculation in all three places, so I put it in a private helper, `fitScale`. It starts at 1.0, drops to `maxWidth / width` when the width is too large, and then takes the smaller of that and `maxHeight / height` when the height is too large. It never exceeds 1.0, so a limit can only shrink a size and never enlarges a small one. A limit of 0 or less counts as no limit, which matches the way `widthRatio` already treats 0 as "leave the height alone".

With the 2200 by 1100 example and a `maxHeight` of 550, the factor is 0.5 and the view becomes 1100 by 550. With a `maxWidth` of 1650 instead, the factor is 0.75 and the result is 1650 by 825. With both limits, 0.5 is the smaller factor and wins, so the size is again 1100 by 550. On the 1080 pixel portrait screen, 880 by 440 lies below both limits, so the factor is 1.0 and nothing changes.

Rounding needs some care. The existing code truncates with `toInt()`, and I keep that for the unlimited size so that today's values stay the same. The limited size is another matter: a width multiplied by `maxWidth / width` can land just under `maxWidth` in floating point, and truncation would then lose a pixel. I use `roundToInt()` for that step. When the factor is 1.0, the product is the whole number I started with, so the rounding has no effect on calls without limits.

The case where `widthRatio` is 0 in `setWidthByScreenMargin` deserves its own thought. The function leaves the height untouched there, so it has no height to compare with a limit. I pass 0 as the height to `fitScale`, which means `maxHeight` cannot shrink the width by accident, while `maxWidth` still applies. The comment on the function should say that `maxHeight` has no effect in that case, because a caller might otherwise expect the view's existing height to be considered.

For the image, the limit has to act on the drawn size. I compute the scale to the screen width as before, derive the height the drawable would have at that scale, and multiply the scale by the factor. A drawable of 1200 by 800 on a screen 2400 pixels wide gets a scale of 2.0 today and is drawn at 2400 by 1600. With a `maxHeight` of 800 the factor is 0.5, so the scale is 1.0 and the image is drawn at 1200 by 800. A drawable that reports an intrinsic height of -1 gives a negative height, which never exceeds a limit, so only `maxWidth` matters for it.

A limited image still starts at the top left, so it leaves free space on the right if the view is wider than the image. I do not centre it. The function promises the top left position, and the right offset would depend on the view's own width, which may not be known before layout. A caller who wants no gap can limit the view's size as well.

Default values keep Kotlin calls compiling as they are. Java code sees no defaults, however, and a longer parameter list would take away the signatures it uses now. I therefore mark the three functions with `@JvmOverloads`, which keeps the short forms. I also annotate the limits with `@Px`, from the annotation library that already supplies `StyleRes`, since confusing dp with pixels is the likeliest mistake a caller can make here.

Tests should pin calls without limits first: 2200 by 1100 for the landscape example, and an unchanged height when `widthRatio` is 0. Next come each limit alone, both together, and a size already below the limits. `setWidthByScreenRatio` with 0.5 and 0.25 on 2400 pixels should give 1200 by 600 without limits, and exactly 800 by 400 with a `maxWidth` of 800, which also checks the rounding. For the image, the scale values in `imageMatrix` are enough. The screen width comes from a library function, so these tests probably need a configured test device or Robolectric.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +23,7 @@
 import kr.co.talvorix.arklibrary.util.extentions.getScreenWidth
 import kr.co.talvorix.arklibrary.widget.ui.ArkAnimationImageView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 fun View.removeFromParent() {
     (parent as? ViewGroup)?.removeView(this)
@@ -37,21 +39,47 @@
     })
 }
 
-/** Width = screen width less [screenMargin] on each side; height = that width times [widthRatio] (unchanged for 0). */
-fun View.setWidthByScreenMargin(screenMargin: Int, widthRatio: Double) {
-    val width = getScreenWidth() - screenMargin * 2
+/**
+ * Width = screen width less [screenMargin] on each side; height = that width times [widthRatio] (unchanged for 0).
+ *
+ * A size above [maxWidth] or [maxHeight] (in pixels, 0 for no limit) is shrunk to fit, keeping its proportions.
+ * [maxHeight] has no effect when the height is left unchanged.
+ */
+@JvmOverloads
+fun View.setWidthByScreenMargin(
+    screenMargin: Int,
+    widthRatio: Double,
+    @Px maxWidth: Int = 0,
+    @Px maxHeight: Int = 0,
+) {
+    val fullWidth = getScreenWidth() - screenMargin * 2
+    val fullHeight = if (widthRatio > 0.0) (fullWidth * widthRatio).toInt() else 0
+    val scale = fitScale(fullWidth, fullHeight, maxWidth, maxHeight)
     updateLayoutParams {
-        this.width = width
-        if (widthRatio > 0.0) height = (width * widthRatio).toInt()
-    }
-}
-
-/** Width and height as fractions of the screen width. */
-fun View.setWidthByScreenRatio(widthRatio: Double, heightRatio: Double) {
+        width = (fullWidth * scale).roundToInt()
+        if (widthRatio > 0.0) height = (fullHeight * scale).roundToInt()
+    }
+}
+
+/**
+ * Width and height as fractions of the screen width.
+ *
+ * A size above [maxWidth] or [maxHeight] (in pixels, 0 for no limit) is shrunk to fit, keeping its proportions.
+ */
+@JvmOverloads
+fun View.setWidthByScreenRatio(
+    widthRatio: Double,
+    heightRatio: Double,
+    @Px maxWidth: Int = 0,
+    @Px maxHeight: Int = 0,
+) {
     val screenWidth = getScreenWidth()
+    val fullWidth = (screenWidth * widthRatio).toInt()
+    val fullHeight = (screenWidth * heightRatio).toInt()
+    val scale = fitScale(fullWidth, fullHeight, maxWidth, maxHeight)
     updateLayoutParams {
-        width = (screenWidth * widthRatio).toInt()
-        height = (screenWidth * heightRatio).toInt()
+        width = (fullWidth * scale).roundToInt()
+        height = (fullHeight * scale).roundToInt()
     }
 }
 
@@ -97,11 +125,20 @@
     if (id != 0) setImageResource(id)
 }
 
-/** Scales the drawable to the screen width, keeping its aspect ratio, drawn from the top left. */
-fun ImageView.scaleMatrixToScreenWidth() {
-    val drawableWidth = drawable?.intrinsicWidth ?: return
+/**
+ * Scales the drawable to the screen width, keeping its aspect ratio, drawn from the top left.
+ *
+ * A drawn size above [maxWidth] or [maxHeight] (in pixels, 0 for no limit) is shrunk to fit.
+ */
+@JvmOverloads
+fun ImageView.scaleMatrixToScreenWidth(@Px maxWidth: Int = 0, @Px maxHeight: Int = 0) {
+    val source = drawable ?: return
+    val drawableWidth = source.intrinsicWidth
     if (drawableWidth <= 0) return
-    val scale = getScreenWidth().toFloat() / drawableWidth
+    val screenWidth = getScreenWidth()
+    val screenScale = screenWidth.toFloat() / drawableWidth
+    val fullHeight = (source.intrinsicHeight * screenScale).roundToInt()
+    val scale = screenScale * fitScale(screenWidth, fullHeight, maxWidth, maxHeight).toFloat()
     scaleType = ImageView.ScaleType.MATRIX
     imageMatrix = Matrix().apply { setScale(scale, scale) }
 }
@@ -152,3 +189,14 @@
 
 /** Opens [url] (any scheme, e.g. market://) with the app that handles it. */
 fun openExternalUrl(context: Context, url: String) = context.openUrlInBrowser(url)
+
+/**
+ * The factor, at most 1, that makes a size of [width] by [height] fit within [maxWidth] by [maxHeight].
+ * A maximum of 0 or less sets no limit.
+ */
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+    var scale = 1.0
+    if (maxWidth > 0 && width > maxWidth) scale = maxWidth.toDouble() / width
+    if (maxHeight > 0 && height > maxHeight) scale = minOf(scale, maxHeight.toDouble() / height)
+    return scale
+}
